A bundle's dex patch can only be a single file today: for bundle "foo" we look at foo.apk in the patch directory and nothing else. A fix too big for one file, or one delivered in pieces, cannot be applied. Let a patch continue in numbered files next to the first, foo__2.apk, foo__3.apk and so on, all loaded into the bundle together. If any file found is refused by validation, the bundle must stay entirely unpatched, and the log should name the refused file, including for single-file patches. Valid single-file patches must keep working as they do now.

When a bundle finishes loading, onBundleLoad builds exactly one path, the bundle name plus ".apk" under patchDir. If that is a regular file, it goes into a fresh ArrayList, the bundle registry is asked whether its absolute path is a valid patch, and the list is passed to MultiDex.installSecondaryDexes. The loader is flagged with setDexPatched(true) once the install returns. So the installer already takes a list, but this method can never give it more than one element. The limit lies entirely in how the list is filled.

Take a directory holding foo.apk and foo__2.apk, both acceptable to the registry. Under the present lines, loading "foo" yields a list with foo.apk only, the loader is flagged as patched, and foo__2.apk is never looked at. If classes in the first file depend on classes in the second, the bundle is marked patched while half its fix is missing. Under the new lines the list is foo.apk then foo__2.apk, both paths are validated, and both go to the installer in one call before the flag is set.

For finding the files I prefer probing names in sequence over listing the directory and filtering. Probing gives a fixed order without sorting, where a plain name sort would put part 10 before part 2. It also keeps the common case cheap: a bundle with no patch still costs one lookup, because the first name is missing and the loop ends. A patched bundle pays for one extra lookup, the one that finds no further part. A subdirectory per bundle would also work, but then foo.apk would sit in one place and its continuation in another.

foo.apk stays the entry point. If it is absent, the list is empty and nothing happens, even when foo__2.apk is lying there, which matches today's rule that no foo.apk means no patch. It also gives whoever writes the files a simple way to publish a set: put the numbered parts in place first and foo.apk last. Numbering starts at 2, since the unnumbered file is the first part.

Validation has to cover the set as a whole. Installing the accepted parts and dropping the others would leave a bundle running a mixture of fixed and unfixed classes, which is worse than no patch. So I check every part before calling the installer and return at the first refusal. With foo.apk valid and foo__2.apk refused, the present lines install foo.apk and flag the loader; the new lines install nothing and leave the flag alone. Each part goes through the same isValidPatch call on its absolute path that the single file goes through now.

A refusal is silent at the moment: the if simply does not run. With several files that becomes hard to diagnose, because the whole patch disappears over one part, so a warning under the existing "DexPatch" tag names the bundle and the file. This also appears for a refused single-file patch, which is new output but leaves the outcome unchanged. The check stays inside the try, so anything it throws is still caught and logged there.

Some cases cannot be settled from this side. A gap ends the sequence: with foo.apk and foo__3.apk present, only foo.apk is used. A missing last part cannot be noticed either, since nothing records how many parts there should be. Old parts left behind when a shorter patch replaces a longer one would be picked up again, so the code that writes the directory probably needs to clear them. And a bundle really named "foo__2" would share its file with the second part of "foo"; the double underscore makes that unlikely, but the bundle names should be checked.

Little else has to move. LauncherApplicationWrapper constructs the observer from its launcher application and keeps it in a field, and neither the constructor nor the callback signatures change. Unloading needs nothing, as the flag belongs to the loader and not to individual files. The comments that speak of one file and a one-element list do need to follow. I assume the parts of one patch do not define the same class twice, so the order in the list should not matter for lookup.

Tests should pin down the list handed over for no file, for foo.apk alone, for two parts, and for a gap, plus the case where only foo__2.apk exists. The most important one has a valid first part and a refused second: no install call, no patched flag, and a warning that names foo__2.apk. A valid single foo.apk should still give one install call with one file and a flagged loader.

@@ -1,7 +1,8 @@
 /*
  * When a bundle finishes loading, looks for a file named after the bundle with an ".apk" suffix in
- * the app-private "plugins_patch" directory. If the bundle registry accepts that file, it is
- * installed as an extra dex into the bundle's own class loader, and the loader is flagged as
+ * the app-private "plugins_patch" directory, and for numbered files that continue the same patch
+ * ("foo.apk", "foo__2.apk", "foo__3.apk"). If the bundle registry accepts all of them, they are
+ * installed together as extra dexes into the bundle's own class loader, and the loader is flagged as
  * patched. On unload, the flag is cleared on whatever loader the host class loader reports for
  * that bundle. The directory is resolved once in the constructor and shared by every later load
  * callback.
@@ -23,10 +24,17 @@
 
 /**
  * 在bundle加载完成时，会根据条件决定是否安装补丁包（DexPatch）
+ * 一个补丁包可以由多个文件组成，只有全部文件都有效时才会安装
  *
  */
 public final class DexPatchLoadObserver implements BundleLoadObserver {
     
+    private static final String PATCH_SUFFIX = ".apk";
+    // Stands between the bundle name and the part number, as in foo__2.apk.
+    private static final String PART_SEPARATOR = "__";
+    // The file without a number is the first part, so numbering starts at the second.
+    private static final int FIRST_NUMBERED_PART = 2;
+
     private final LauncherApplication application;
     private final File patchDir;
 
@@ -42,21 +50,22 @@
         // Only a BundleClassLoader can carry the patched flag, so any other loader is logged and
         // left untouched.
         if (classLoader instanceof BundleClassLoader) {
-            // For example, bundle "foo" maps to plugins_patch/foo.apk.
-            File dexPatch = new File(patchDir, bundleName + ".apk");
-            if (dexPatch.exists() && dexPatch.isFile()) {
+            // For example, bundle "foo" maps to plugins_patch/foo.apk, then foo__2.apk and so on.
+            ArrayList<File> files = collectPatchParts(bundleName);
+            if (!files.isEmpty()) {
                 try {
-                    ArrayList<File> files = new ArrayList<File>();
-                    files.add(dexPatch);
-                    // The file is installed only when the registry validates its absolute path;
-                    // otherwise it is ignored and the loader stays unflagged.
-                    if (((BundleManager) application.getBundleManager()).getBundleRegistry().isValidPatch(dexPatch.getAbsolutePath())) {
-                        // The bundle manager's cache path is handed to the installer together with
-                        // the one-element file list; the flag is set only after the install
-                        // returns normally.
-                        MultiDex.installSecondaryDexes(classLoader, new File(((BundleManager) application.getBundleManager()).getCachePath()), files, true, false);
-                        ((BundleClassLoader) classLoader).setDexPatched(true);
+                    // The parts are installed only when the registry validates the absolute path
+                    // of every one; a single refusal leaves the bundle unpatched and unflagged.
+                    for (File part : files) {
+                        if (!((BundleManager) application.getBundleManager()).getBundleRegistry().isValidPatch(part.getAbsolutePath())) {
+                            Log.w("DexPatch", "DexPatch.onBundleLoad(" + bundleName + ") skipped, " + part + " is not a valid patch");
+                            return;
+                        }
                     }
+                    // The bundle manager's cache path is handed to the installer together with
+                    // all parts at once; the flag is set only after the install returns normally.
+                    MultiDex.installSecondaryDexes(classLoader, new File(((BundleManager) application.getBundleManager()).getCachePath()), files, true, false);
+                    ((BundleClassLoader) classLoader).setDexPatched(true);
                 } catch (Throwable e) {
                     // A failure in the registry check or the install is only logged, so bundle
                     // loading carries on and the loader is not flagged.
@@ -66,6 +75,23 @@
         } else {
             Log.w("DexPatch", "DexPatch.onBundleLoad(" + bundleName + "," + classLoader + ") is not BundleClassLoader");
         }
+    }
+
+    /**
+     * Returns the files of the bundle's patch in part order, or an empty list when the first file
+     * is absent. The sequence ends at the first missing number, so a writer should put the
+     * numbered parts in place before the unnumbered file.
+     */
+    private ArrayList<File> collectPatchParts(String bundleName) {
+        ArrayList<File> parts = new ArrayList<File>();
+        File part = new File(patchDir, bundleName + PATCH_SUFFIX);
+        int number = FIRST_NUMBERED_PART;
+        while (part.exists() && part.isFile()) {
+            parts.add(part);
+            part = new File(patchDir, bundleName + PART_SEPARATOR + number + PATCH_SUFFIX);
+            number++;
+        }
+        return parts;
     }
 
     @Override
